The bubble view spells out the same lookups by id again and again: the read-more text is fetched seven times and its container twice, each time repeating the view type and the id. Two setters also repeat the same cast of the text's layout params. A layout change to either view means correcting many lines that must agree, and the one lookup that handles a missing view differently is easy to overlook. State each lookup and the cast once, and simplify the wrapping around them. Behaviour must stay exactly as it is, including what happens when a view is absent.

The read-more part of this view is a set of small methods that each do one thing to one of two views. Nearly all of them begin by finding that view by id. The text is looked up in the click binding, the style setter, the alignment setter, the drawable setter, the drawable padding setter, the image-only setter and the margin setter, which makes seven. The container is looked up in updateReadmore and again in setReadmoreBackground. Every one of those nine expressions restates both the view class and the resource id.

The cost is less about length than about agreement. If the id or the class of the text changes, seven expressions have to change together, and a wrong type argument on a lookup by id is not something the compiler can catch against a layout. The repetition also hides what is different: among the seven, only the one that sets the click listener is dereferenced without a safe call, and that is hard to notice when the rest of the line looks like its neighbours.

The file already suggests the shape of the answer. optionsContainer is a property with a getter that calls findViewById on each access and may return null. I want the same for the two read-more views, but private, since nothing outside has a reason to reach them and the setters are the public surface. The setters then read as what they do to the text or the container.

I considered holding the views in lazy properties instead, and I reject it. The documented reason for looking up optionsContainer each time is that it is null until a layout with that id is in the view tree. The extra layout is inflated separately, so a first access that comes too early would store null for the life of the view, and later calls would silently do nothing. A plain getter has no backing field, so it cannot go stale and does not depend on initialisation order either. The number of tree searches per call stays what it is now.

The second duplication is the cast. alignReadmore takes the text's layout params as FrameLayout.LayoutParams, and setReadmoreMargin takes them as ViewGroup.MarginLayoutParams; both do nothing if the text is missing or the params are of another type. A small private inline function with a reified type parameter can state that once. It has to be reified, because with an erased type the safe cast could not check the real class and would let the wrong params through. Each caller keeps its own type, since gravity needs the narrower one and margins do not. Widening alignment to margin params would not even compile, and narrowing margins to frame params would drop a case that works today.

The click binding needs care. Today, a call with a callback and no text in the tree dereferences null and throws a NullPointerException, while the same call with a null callback never touches the text. With a nullable property the tempting form is a safe call, but that would turn a loud failure into a read-more control that ignores taps. Whether that is preferable is a separate decision, so I use a not-null assertion, which also throws a NullPointerException at the same point, and say so in the comment. The comment about an earlier listener surviving a null callback remains true and stays.

Some of the wrapping can go at the same time, because it only existed to name the result of a lookup. The let around the visibility call, the one around setStyleConfig and the one around the background assignment each hold a single use of it, so a safe call says the same. The let around the provider becomes a safe call chain ending in invoke with this view. The order inside updateReadmore has to hold: visibility first, then the listener, then configure, so that a provider styles a control whose visibility is already set.

Take updateReadmore with visible false, no provider and no callback. Under the present lines the container, if found, receives visibility(false), the listener block is skipped and configure is not invoked. Under the new lines the same three things happen: the container accessor feeds the same visibility(false) call, and both null arguments short-circuit. With visible true and a callback but neither view in the tree, the container step does nothing and the listener step throws, before and after alike, and configure is not reached.

Take setReadmoreMargin with 8, 4, 8 and 0. Today the text's params are cast to margin params and setMargins gets each of the four values after toPx. Afterwards the shared function does the cast and runs the same setMargins call with the params as receiver, so the same four converted values arrive in the same order. If the text is absent, the params expression is null, the cast yields null and the block never runs. Likewise alignReadmore on params that are not FrameLayout.LayoutParams leaves gravity alone in both forms.

One thing I notice and deliberately leave is the condition in setReadmoreImageOnly. compoundDrawables on a TextView is an array with a slot per side, so isNotEmpty holds even when no drawable is set, and the text is cleared regardless. That is probably not what was meant, but correcting it changes what appears on screen, which does not belong in a refactor. Only the lookup in front of that check changes.

Nothing changes for callers. The overridden signatures stay as they are and the new members are private. The bubble factories construct this view with a context alone, or with a context and false, and the constructors are not involved. The imports already cover every type I need, and the explicit type arguments on the two lookups keep FrameLayout and TextView in use.

A test should pin the behaviour that a careless version of this would lose. With the extra layout present, each setter should reach the text or the container. With it absent, every setter should return quietly, while updateReadmore with a callback should still throw. It is also worth binding a callback, calling again with null, and checking that a click still reaches the first one. A setter called before inflation and repeated after it should take effect the second time, which guards against anyone later caching the lookup.

@@ -44,6 +44,27 @@
         get() = findViewById<LinearLayout>(R.id.ce_bubble_internal_options)
 
     /**
+     * The view that is shown or hidden as a whole and carries the read-more background. Looked up
+     * on every access, like optionsContainer, so it must not be cached before the extras exist.
+     */
+    private val readmoreContainer: FrameLayout?
+        get() = findViewById<FrameLayout>(R.id.ce_bubble_readmore_container)
+
+    /**
+     * The text that takes the click, the style and the drawables. Also looked up on every access.
+     */
+    private val readmoreText: TextView?
+        get() = findViewById<TextView>(R.id.ce_bubble_readmore_text)
+
+    /**
+     * Runs the block on the layout params of the read-more text. Does nothing when the text is
+     * absent or its params are not of type T.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> withReadmoreParams(block: T.() -> Unit) {
+        (readmoreText?.layoutParams as? T)?.block()
+    }
+
+    /**
      * The final true attaches the inflated extra layout to the bubble back container.
      */
     override fun inflateExtras() {
@@ -56,46 +77,35 @@
     }
 
     override fun updateReadmore(visible: Boolean, uiConfigurations: ReadmoreUIProvider?, onPressed: (() -> Unit)?) {
-        findViewById<FrameLayout>(R.id.ce_bubble_readmore_container)?.let {
-            it.visibility(visible)
-        }
+        readmoreContainer?.visibility(visible)
 
         // The listener is only replaced when a callback is given. Calling with null, as the holder
         // does when hiding, leaves the earlier listener on the text.
-        onPressed?.let {
-            findViewById<TextView>(R.id.ce_bubble_readmore_text).setOnClickListener {
-                onPressed()
-            }
+        // Unlike the setters below, a callback without a text to carry it fails here instead of
+        // being dropped silently.
+        onPressed?.let { pressed ->
+            readmoreText!!.setOnClickListener { pressed() }
         }
         // configure receives this view, so the provider can style the control through the setters
         // below.
-        uiConfigurations?.let { ui ->
-            ui.configure.invoke(this)
-        }
+        uiConfigurations?.configure?.invoke(this)
     }
 
     override fun setReadmoreStyle(styleConfig: StyleConfig) {
-        findViewById<TextView>(R.id.ce_bubble_readmore_text)?.let {
-            it.setStyleConfig(styleConfig)
-        }
+        readmoreText?.setStyleConfig(styleConfig)
     }
 
     /**
      * Takes effect only when the text sits in a FrameLayout, whose params carry gravity.
      */
     override fun alignReadmore(alignment: Int) {
-        (findViewById<TextView>(R.id.ce_bubble_readmore_text)?.layoutParams as? FrameLayout.LayoutParams)?.apply {
+        withReadmoreParams<FrameLayout.LayoutParams> {
             gravity = alignment
         }
     }
 
     override fun setReadmoreDrawable(leftDrawable: Drawable?, topDrawable: Drawable?, rightDrawable: Drawable?, bottomDrawable: Drawable?) {
-        findViewById<TextView>(R.id.ce_bubble_readmore_text)?.setCompoundDrawablesWithIntrinsicBounds(
-            leftDrawable,
-            topDrawable,
-            rightDrawable,
-            bottomDrawable
-        )
+        readmoreText?.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
     }
 
     /**
@@ -103,26 +113,24 @@
      * same way.
      */
     override fun setReadmoreDrawablePadding(padding: Int) {
-        findViewById<TextView>(R.id.ce_bubble_readmore_text)?.compoundDrawablePadding = padding.toPx()
+        readmoreText?.compoundDrawablePadding = padding.toPx()
     }
 
     override fun setReadmoreImageOnly() {
-        findViewById<TextView>(R.id.ce_bubble_readmore_text)?.apply {
+        readmoreText?.apply {
             if (compoundDrawables.isNotEmpty())
                 text = ""
         }
     }
 
     override fun setReadmoreMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        (findViewById<TextView>(R.id.ce_bubble_readmore_text)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        withReadmoreParams<ViewGroup.MarginLayoutParams> {
             setMargins(left.toPx(), top.toPx(), right.toPx(), bottom.toPx())
         }
     }
 
     override fun setReadmoreBackground(background: Drawable?) {
-        findViewById<FrameLayout>(R.id.ce_bubble_readmore_container)?.let {
-            it.background = background
-        }
+        readmoreContainer?.background = background
     }
 
     /**
